Each request in this class is enqueued and its Call is handed back, but nothing keeps track of what is still running. When a live room closes, requests already started through the same ServerApi instance, such as the emotion and gift checks, the zip download and the nickname calls, still finish later. Their callbacks then run against a screen that is gone. Code that owns a ServerApi should be able to ask how many of its requests are still outstanding and cancel all of them in one step, with no callback firing afterwards. A cancelled download must not leak its response body.

Every method in ServerApi follows the same three steps. It asks RestUtils for a service, builds one Call, calls enqueue with the caller's callback and returns the Call. The header says the returned Call can only be cancelled or inspected, but nothing ever cancels it. Most callers write new ServerApi().something(...) and drop the return value. Even callers that keep an instance, like EmotionFilter's api (which starts getLivingTeacherInfomation, getGiftAndEmotionVersion, downZip and getEmotionAndGiftInfo) or ChatNameDialogActivity's mServerApi, would have to keep every Call themselves to stop them.

So the missing piece belongs to this class. The instance that starts the requests is the one place that sees every Call as it is created, and it should remember them until they finish. I want two public operations. getPendingCount reports how many requests from this instance have not yet delivered a result. cancelAll cancels all of them and returns how many it cancelled. The owner can call cancelAll when the room or dialog goes away.

Every method reaches its enqueue line the same way, so I route them all through one private helper, track, instead of fifteen copies of bookkeeping. track puts the Call into a set, enqueues a small delegating Callback in place of the caller's one, and returns the same Call object. The "x.enqueue(call); return x;" pair in each method collapses to "return track(x, call);". Callers still get exactly the Call they get today. Cancelling it or checking isExecuted or isCanceled on it behaves as before.

The delegating callback does two things. When Retrofit reports onResponse or onFailure, it first removes the Call from the set. Only if that removal succeeds does it forward to the caller's callback with the same arguments. cancelAll clears the set before it cancels anything. So a result for a request cancelled that way finds its entry already gone and is dropped. That result can be the IOException Retrofit reports after cancel, or a response that was already posted to the callback thread. Dropping it is the point of the change. The owner is tearing down, and an onFailure that reaches an ApiCallBack holding a finished activity's context is exactly what should not happen.

I deliberately do not drop results based on Call.isCanceled(). A caller that keeps the returned Call and cancels it directly still gets onFailure today, and some probably rely on that to reset state. With the removal test, such a Call is still in the set when Retrofit reports the cancellation. The removal succeeds and the caller's onFailure runs as it does now. Only cancelAll silences callbacks.

Example one. EmotionFilter's api starts getGiftAndEmotionVersion and then downZip before the user leaves the room. Today both requests keep running, and when they complete their callbacks run with the old context. Nothing on ServerApi can stop them. With tracking, getPendingCount returns 2 at that moment. If the room closes, cancelAll returns 2, both Calls are cancelled, getPendingCount returns 0, and neither callback is invoked.

Example two. ChatNameDialogActivity's mServerApi calls liveOnlineStartNew, and the server answers normally. The wrapper removes the Call from the set and forwards the response to the ApiCallBack unchanged, exactly what happens today. getPendingCount goes from 1 back to 0. A later cancelAll returns 0 and touches nothing.

downZip needs extra care. Its callback receives a raw ResponseBody and has to read and close it itself, as the existing comment says. If cancelAll drops a response that had already arrived, nobody would ever close that body and the connection would leak. When the wrapper drops a response, it checks whether response.body() is a ResponseBody and closes it. For the other endpoints the converter has already consumed and closed the raw body, so the check finds a converted model and does nothing. The downZip comment gains a sentence about this.

The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap, because I am tracking particular Call objects and do not want to depend on how a Call implementation defines equals. Access is synchronized on the set. Retrofit may report results on a different thread from the one calling cancelAll, depending on the callback executor. cancelAll copies the entries into a list and clears the set inside the lock, then calls cancel outside it. That way a callback that runs while cancel is in progress only waits briefly for the removal check.

Retrofit throws from enqueue when a Call has already been executed. The Calls here are built one line earlier and never run before, so that should not happen. If it ever did, the Call would stay in the set forever and inflate getPendingCount. So track removes the Call again before rethrowing any RuntimeException from enqueue. The exception reaching the caller is the same as today.

Generics stay as they are. track takes a Call<T> and a Callback<T>, which is the same constraint Call.enqueue already puts on these arguments. Every ApiCallBack, the SSOCallBack in saveStudentShare and the plain Callback in downZip are therefore accepted exactly where they were. getLivingTeacherInfomation keeps its raw BaseModel: T becomes the raw type, as it does in the enqueue call today. No method signature, parameter order, service getter or fixed argument changes, including the fixed 1 in the gift and emotion calls and the "appMsg/" string. The server sees the same requests.

Callers that keep using new ServerApi() per request get the same observable behaviour as now. The only new effect is an instance that becomes unreachable once its requests finish. Code that holds an instance and never calls cancelAll also behaves as before, since the wrapper forwards every result. Nothing changes until someone chooses to call cancelAll.

The class header is out of date in two respects. It says each method enqueues with the caller's callback and that responses reach the code only through that callback. I reword it to say the Call is enqueued behind a forwarding callback, and that results for requests stopped by cancelAll are not delivered at all.

A unit test should use a fake Call that captures the Callback passed to enqueue. It should pin down five things. First, a normal response is forwarded and the pending count drops to zero. Second, after cancelAll the captured callback's onFailure and onResponse no longer reach the caller, and cancel was invoked once per Call. Third, a Call cancelled directly by the caller still delivers its onFailure. Fourth, a dropped response whose body is a ResponseBody gets closed. Fifth, an enqueue that throws leaves the count unchanged and propagates the exception.

@@ -5,6 +5,11 @@
  * callback and returns that same Call. The returned Call is already enqueued, so callers can only
  * cancel it or check its state; Retrofit allows one execution per Call, so running it again
  * throws. Responses reach the code only through the callback passed in.
+ *
+ * Each instance also remembers the Calls it has started until their result is delivered: the Call
+ * is enqueued behind a forwarding callback that hands the result to the caller's one. The owner
+ * can read how many are still outstanding and cancel all of them at once, for example when the
+ * live room closes. Results of requests stopped that way are not delivered to the caller at all.
  */
 package com.evdanix.living_sdk.living.api;
 
@@ -16,14 +21,25 @@
 import com.evdanix.living_sdk.living.http.ApiCallBack;
 import com.evdanix.tool_core.entity.TimestampEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ServerApi {
+
+    /**
+     * Requests started by this instance whose result has not been delivered yet, compared by
+     * identity. Guarded by itself.
+     */
+    private final Set<Call<?>> pending = Collections.newSetFromMap(new IdentityHashMap<Call<?>, Boolean>());
 
     /**
      * 获取聊天屏蔽词
@@ -35,8 +51,7 @@
         // Taken from getCacheService rather than getService; no other method in this class uses
         // that service.
         Call<BaseModel<List<String>>> chatKeyWord = RestUtils.getCacheService().getChatKeyWord(userId);
-        chatKeyWord.enqueue(call);
-        return chatKeyWord;
+        return track(chatKeyWord, call);
     }
 
     /**
@@ -51,8 +66,7 @@
      */
     public Call<BaseModel<String>> getLiveNickNameOld(int classRoomId, int userId, int type, String device, ApiCallBack<BaseModel<String>> call) {
         Call<BaseModel<String>> liveNickNameOld = RestUtils.getService().getLiveNickNameOld(classRoomId, userId, type, device);
-        liveNickNameOld.enqueue(call);
-        return liveNickNameOld;
+        return track(liveNickNameOld, call);
     }
 
     /**
@@ -65,8 +79,7 @@
         // The argument 1 is fixed here, so callers cannot choose it; getEmotionAndGiftInfo passes
         // the same fixed value.
         Call<BaseModel<AttachmentUpdate>> giftAndEmotionVersion = RestUtils.getService().getGiftAndEmotionVersion(1);
-        giftAndEmotionVersion.enqueue(call);
-        return giftAndEmotionVersion;
+        return track(giftAndEmotionVersion, call);
     }
 
     /**
@@ -79,10 +92,10 @@
     public Call<ResponseBody> downZip(String url, Callback<ResponseBody> call){
         // The download service returns the raw ResponseBody and takes a plain Retrofit Callback
         // instead of ApiCallBack. The callback gets the body unparsed and has to read and close it
-        // itself.
+        // itself. If the download is stopped through cancelAll after the response has arrived,
+        // the body is closed here instead, since the callback never sees it.
         Call<ResponseBody> responseBodyCall = RestUtils.getDownService().downZip(url);
-        responseBodyCall.enqueue(call);
-        return responseBodyCall;
+        return track(responseBodyCall, call);
     }
 
     /**
@@ -93,8 +106,7 @@
      */
     public Call<BaseModel<List<Expression>>> getEmotionAndGiftInfo(ApiCallBack<BaseModel<List<Expression>>> call) {
         Call<BaseModel<List<Expression>>> emotionAndGiftInfo = RestUtils.getService().getEmotionAndGiftInfo(1);
-        emotionAndGiftInfo.enqueue(call);
-        return emotionAndGiftInfo;
+        return track(emotionAndGiftInfo, call);
     }
 
 
@@ -109,8 +121,7 @@
         // The "appMsg/" string is passed to getEService to pick the service for this request,
         // whereas the other methods use parameterless service getters.
         Call<BaseModel<VodChatMessage>> vodRecordChatData = RestUtils.getEService("appMsg/").getvodRecordChatData(serviceCode, id);
-        vodRecordChatData.enqueue(call);
-        return vodRecordChatData;
+        return track(vodRecordChatData, call);
     }
 
     /**
@@ -120,8 +131,7 @@
         // Raw BaseModel with no type argument, so no payload type is fixed at compile time for
         // this reply.
         Call<BaseModel> livingTeacherInfomation = RestUtils.getService().getLivingTeacherInfomation(id);
-        livingTeacherInfomation.enqueue(call);
-        return livingTeacherInfomation;
+        return track(livingTeacherInfomation, call);
     }
 
     /**
@@ -129,8 +139,7 @@
      */
     public Call<BaseModel<Integer>> getStudentShare(long userId, long classRoomId, long lessonid, ApiCallBack<BaseModel<Integer>> call) {
         Call<BaseModel<Integer>> studentShare = RestUtils.getDuiaService().getStudentShare(userId, classRoomId, lessonid);
-        studentShare.enqueue(call);
-        return studentShare;
+        return track(studentShare, call);
     }
 
     /**
@@ -140,8 +149,7 @@
      */
     public Call<BaseModel<Integer>> getSkuDelayTime(int skuId,ApiCallBack<BaseModel<Integer>> call) {
         Call<BaseModel<Integer>> delay = RestUtils.getDuiaService().getSkuDelayTime(skuId);
-        delay.enqueue(call);
-        return delay;
+        return track(delay, call);
     }
 
     /**
@@ -151,8 +159,7 @@
      */
     public Call<BaseModel<TimestampEntity>> getSystemTime(ApiCallBack<BaseModel<TimestampEntity>> call) {
         Call<BaseModel<TimestampEntity>> systemTime = RestUtils.getDuiaService().getSystemTime();
-        systemTime.enqueue(call);
-        return systemTime;
+        return track(systemTime, call);
     }
 
 
@@ -167,8 +174,7 @@
         // All eight values are forwarded positionally in parameter order; userTrueFalse is an int,
         // not a boolean, and is passed unchanged.
         Call<BaseModel<String>> baseModleCall = RestUtils.getDuiaService().classCourseGrade(subjectId, courseId, lessonId, lessonDetailId, userId, userTrueFalse, userName, stateDesc);
-        baseModleCall.enqueue(callBack);
-        return baseModleCall;
+        return track(baseModleCall, callBack);
     }
 
     /**
@@ -177,8 +183,7 @@
      */
     public Call<SSOModel> saveStudentShare(String graphicData, String contentData, SSOCallBack<SSOModel> call){
         Call<SSOModel> cLassLivingShare = RestUtils.getSSOService().saveCLassLivingShare(graphicData, contentData);
-        cLassLivingShare.enqueue(call);
-        return cLassLivingShare;
+        return track(cLassLivingShare, call);
     }
 
     /**
@@ -190,8 +195,7 @@
      */
     public Call<BaseModel<String>> verifyMsg(long classId, String udid, ApiCallBack<BaseModel<String>> callBack) {
         Call<BaseModel<String>> call = RestUtils.getDuiaService().verifyMsg(classId, udid);
-        call.enqueue(callBack);
-        return call;
+        return track(call, callBack);
     }
 
     /**
@@ -201,8 +205,7 @@
         // Uses the plain service; userId comes before liveId here, the reverse of
         // getLiveNickNameOld's classRoomId-then-userId order.
         Call<BaseModel<String>> start = RestUtils.getService().liveOnlineStartNew(userId, liveId, type);
-        start.enqueue(call);
-        return start;
+        return track(start, call);
     }
 
     /**
@@ -212,7 +215,86 @@
         // Only the uuid is sent; the replacement nickname, if any, arrives in the callback's
         // BaseModel<String>.
         Call<BaseModel<String>> change = RestUtils.getService().changeLiveNickname(uuid);
-        change.enqueue(call);
-        return change;
+        return track(change, call);
+    }
+
+    /**
+     * Number of requests started by this instance whose result has not been delivered yet.
+     */
+    public int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Cancels every request started by this instance whose result has not been delivered yet.
+     * The callbacks of these requests are not invoked afterwards, neither with a response nor
+     * with the cancellation failure. Requests started later are tracked as usual.
+     *
+     * @return how many requests were cancelled
+     */
+    public int cancelAll() {
+        List<Call<?>> toCancel;
+        synchronized (pending) {
+            toCancel = new ArrayList<Call<?>>(pending);
+            pending.clear();
+        }
+        for (Call<?> request : toCancel) {
+            request.cancel();
+        }
+        return toCancel.size();
+    }
+
+    /**
+     * Remembers the request, enqueues it behind a callback that forwards to the caller's one
+     * while the request is still remembered, and returns the same Call.
+     */
+    private <T> Call<T> track(final Call<T> request, final Callback<T> callback) {
+        synchronized (pending) {
+            pending.add(request);
+        }
+        try {
+            request.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> c, Response<T> response) {
+                    if (release(request)) {
+                        callback.onResponse(c, response);
+                    } else {
+                        discard(response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> c, Throwable t) {
+                    if (release(request)) {
+                        callback.onFailure(c, t);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            release(request);
+            throw e;
+        }
+        return request;
+    }
+
+    /**
+     * Forgets the request; false if cancelAll has already taken it.
+     */
+    private boolean release(Call<?> request) {
+        synchronized (pending) {
+            return pending.remove(request);
+        }
+    }
+
+    /**
+     * Closes an unread raw body of a response that will not be delivered.
+     */
+    private static void discard(Response<?> response) {
+        Object body = response.body();
+        if (body instanceof ResponseBody) {
+            ((ResponseBody) body).close();
+        }
     }
 }
